The DESPort tests check a player without desport.admin only against `/desport set`. Nothing shows that `remove`, `setep`/`unsetep` or `remitem` are refused to such a player. Nothing shows that a second `set` of an existing name moves the port, or that a sign naming a removed port stops working. The saved-port check also reads only some of the stored fields and skips x and y.

The suite should pin down all of these cases. Then a change to permission handling or to port storage that breaks an admin-only command, or the stored location, fails a test.

The setup builds a fresh Host for each test. Alice is an operator and Bob holds no permission. Alice saves the port "far" at 50.5 64 50.5 with yaw 90. The only place the suite looks at Bob's rights on a command is `setSavesThePortWhereThePlayerStands`. There Bob sends `/desport set bob`, and the test asserts that `h.told("Bob")` equals the usage line exactly and that `port.bob` never reaches config.yml.

The other admin commands get no such check. `remove`, `setep`, `unsetep` and `remitem` are tested only with Alice. If the plugin checked the permission only on the `set` branch, every test would still pass. That is a real gap, because those commands delete ports, rewrite blocks and clear items from the world.

The same test reads back `port.home.world`, `z`, `yaw` and `generator`, but never `x` or `y`. Alice stands at 3.5 70 -2.25 with yaw 90. A plugin that wrote y as 64 or x as 3 would go unnoticed. The z key is stored under `port.home.z`, so x and y are almost certainly stored as siblings under `port.home.x` and `port.home.y`. Checking them adds no guess about the format.

I want one helper that checks a saved port as a whole: world, x, y, z and yaw, read from a `YamlConfiguration` the test already holds. The set test then asserts `assertSavedPort(c, "home", "world", 3.5, 70, -2.25, 90)` plus the generator as before. That reads 3.5 for x and 70 for y, which today are not read at all. Every check it had stays in force, so none is loosened.

For the non-admin cases I want a second helper that states "this player was told only the usage line, once per command". The told text is joined by newlines; the existing assertion on Alice's "Success ! Set home\n/desport set|remove" shows that. So `String.join("\n", Collections.nCopies(n, USAGE))` compared with `h.told(name)` keeps the strict equality the set test used. It does not fall back to containment, which would let an extra success message slip through.

`Collections` is the only new import. The usage text moves into a constant so the expected string is written once. The set test's Bob check becomes `assertOnlyUsage("Bob", 1)`, which compares exactly the same string as before. Its comment still holds, and I rewrite it to drop the note on equality, which the helper now states.

For `remove`, Bob sends `/desport remove far`. Under the present lines nothing asserts what happens. With the new test, Bob must get the usage line only, `far` must still be saved with all its fields, and a sign for `far` must still send Bob to x 50.5. The last step checks that the in-memory config was not changed either, not just the file on disk.

The existing remove test also gains its natural follow-up. After Alice removes `far`, a sign naming it leaves Bob in place, within 0.5 of x 0. The `nowhere` sign test already shows this is how the plugin treats an unknown port, and Bob starts within that range. The line shows the plugin reads the live config rather than a stale copy.

For `setep` and `unsetep`, Bob sends `setep` and left-clicks a stone at 1 64 1. The stone must keep id 1. Then Alice turns it to 119 with her own `setep`, and her right click on air ends her mode. That order matters: otherwise Alice's open mode could be what turns the block. Bob then sends `unsetep` and left-clicks it, and it must stay 119. Bob's told text must be exactly two usage lines. Alice's click on 2 64 1 after her mode ended already shows that a plain left click changes nothing, so any change in Bob's test would have to come from an unguarded command.

For `remitem`, Bob sends `/desport remitem 4` after two id-4 items are dropped. Under the admin test the list shrinks to `[PLAYER, PLAYER, DROPPED_ITEM]`. For Bob the list must stay `[PLAYER, PLAYER, DROPPED_ITEM, DROPPED_ITEM]` and Bob must get one usage line.

The last case is setting a name twice. Alice moves to 7.5 66 -8.5 with yaw 180 and sends `/desport set far` again. The new test asserts that the file holds the new world, x, y, z and yaw. A sign for `far` must send Bob to "world 7.5 66.0 -8.5 yaw 180.0", in the same location-string form the sign test uses. The list must still hold one entry: the header "Location List (1/1)" is the next-to-last told line, and the last line names `far`. I also check that the last line contains "67 , 66 , -8 , ", the coordinates cut toward zero. That follows the rule the list test already pins, where x 10.7 shows as 10 and z -3.2 as -3. I leave out the trailing yaw and pitch fields, because their order in that line is not settled by anything the suite already proves.

I considered folding the non-admin checks into the existing admin tests, since the setups are close. But `assertOnlyUsage` counts every line Bob was told, so mixing in sign clicks or other steps that might tell Bob something would make the counts fragile. Separate tests also name each permission rule, so a failure says which command lost its guard. I also chose not to test `list` for Bob. Nothing in the suite says whether listing is meant to be open to everyone, and asserting either way would be a guess.

Edge cases I keep in mind: Bob's told text starts empty, since the set test shows `join` tells him nothing. The entity list keeps drop order, so the expected strings list players first. The `setep` test ends Alice's mode before Bob clicks, so a mode kept globally rather than per player still cannot explain a changed block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -30,6 +31,9 @@
 	Host h;
 	World world;
 
+	/** The only line a player gets for a bare /desport or for a command he may not run. */
+	static final String USAGE = "/desport set|remove|list|setep|unsetep|remitem ...";
+
 	@Before
 	public void start() throws Exception {
 		// A new Host is started for every test, so ports, blocks and entities made by one test are
@@ -53,6 +57,26 @@
 		return h.player(name).getLocation();
 	}
 
+	/**
+	 * Checks every stored field of a saved port but the generator, so a port written at the wrong
+	 * height or x fails as surely as one in the wrong world.
+	 */
+	void assertSavedPort(YamlConfiguration c, String port, String worldName, double x, double y, double z, double yaw) {
+		assertEquals(worldName, c.getString("port." + port + ".world"));
+		assertEquals(x, c.getDouble("port." + port + ".x"), 0);
+		assertEquals(y, c.getDouble("port." + port + ".y"), 0);
+		assertEquals(z, c.getDouble("port." + port + ".z"), 0);
+		assertEquals(yaw, c.getDouble("port." + port + ".yaw"), 0);
+	}
+
+	/**
+	 * Checks by equality, not containment, that the player was told the usage line once for each
+	 * command he sent and nothing else.
+	 */
+	void assertOnlyUsage(String name, int commands) {
+		assertEquals(String.join("\n", Collections.nCopies(commands, USAGE)), h.told(name));
+	}
+
 	int spawn(String line) {
 		h.line(line);
 		// Takes the last entry of the world's entity list as the new entity, which holds only if
@@ -75,13 +99,12 @@
 		assertTrue(h.told("Alice").contains("Success ! Set home\n/desport set|remove"));
 		assertTrue(h.server.log.toString().contains("[to console] This command can only be run by a player."));
 		YamlConfiguration c = saved();
-		assertEquals("world", c.getString("port.home.world"));
-		assertEquals(-2.25, c.getDouble("port.home.z"), 0);
-		assertEquals(90, c.getDouble("port.home.yaw"), 0);
+		// World, x, y, z and yaw are all read back, so the port is stored where the operator stood.
+		assertSavedPort(c, "home", "world", 3.5, 70, -2.25, 90);
 		assertEquals("flat", c.getString("port.home.generator"));
-		// Equality, not containment: the player without permission got only the usage line, and
-		// the next assert shows his port was never written.
-		assertEquals("/desport set|remove|list|setep|unsetep|remitem ...", h.told("Bob"));
+		// The player without permission got only the usage line, and the next assert shows his
+		// port was never written.
+		assertOnlyUsage("Bob", 1);
 		assertFalse(c.contains("port.bob"));
 	}
 
@@ -90,6 +113,20 @@
 		h.run("chat Alice /desport remove far");
 		assertTrue(h.told("Alice").endsWith("REMOVED:far"));
 		assertFalse(saved().contains("port.far"));
+		// A sign that names the removed port now leaves the clicker in place, within 0.5 of x 0.
+		h.run("sign Alice 0 64 5 <DESP>|||far", "click Bob RIGHT_CLICK_BLOCK 0 64 5");
+		assertEquals(0, at("Bob").getX(), 0.5);
+	}
+
+	@Test
+	public void onlyAnAdminRemovesAPort() {
+		// The player without permission gets only the usage line, and "far" stays in the file.
+		h.run("chat Bob /desport remove far");
+		assertOnlyUsage("Bob", 1);
+		assertSavedPort(saved(), "far", "world", 50.5, 64, 50.5, 90);
+		// The port also stays in the plugin's own config, so a sign still teleports to it.
+		h.run("sign Alice 0 64 5 <DESP>|||far", "click Bob RIGHT_CLICK_BLOCK 0 64 5");
+		assertEquals(50.5, at("Bob").getX(), 0);
 	}
 
 	@Test
@@ -132,11 +169,32 @@
 	}
 
 	@Test
+	public void onlyAnAdminTurnsBlocksWithSetepAndUnsetep() {
+		// The setep of the player without permission starts no mode, so his click keeps the stone.
+		h.run("block 1 64 1 STONE", "chat Bob /desport setep", "click Bob LEFT_CLICK_BLOCK 1 64 1");
+		assertEquals(1, world.getBlockAt(1, 64, 1).getTypeId());
+		// The operator turns the stone to id 119 and ends her mode with a right click, so only the
+		// unsetep of the player without permission could turn it back, and it does not.
+		h.run("chat Alice /desport setep", "click Alice LEFT_CLICK_BLOCK 1 64 1", "click Alice RIGHT_CLICK_AIR",
+				"chat Bob /desport unsetep", "click Bob LEFT_CLICK_BLOCK 1 64 1");
+		assertEquals(119, world.getBlockAt(1, 64, 1).getTypeId());
+		assertOnlyUsage("Bob", 2);
+	}
+
+	@Test
 	public void remitemRemovesDroppedItemsOfThatId() {
 		// Two items of id 4 and one of id 3 are dropped, so only the id 3 item should remain
 		// beside the two players.
 		h.run("drop 4 1 64 1", "drop 3 2 64 1", "drop 4 3 64 1", "chat Alice /desport remitem 4");
 		assertEquals("[PLAYER, PLAYER, DROPPED_ITEM]", world.entities.stream().map(Entity::getType).toList().toString());
+	}
+
+	@Test
+	public void onlyAnAdminRemovesItems() {
+		// Both items of id 4 stay when the player without permission asks to remove them.
+		h.run("drop 4 1 64 1", "drop 4 3 64 1", "chat Bob /desport remitem 4");
+		assertEquals("[PLAYER, PLAYER, DROPPED_ITEM, DROPPED_ITEM]", world.entities.stream().map(Entity::getType).toList().toString());
+		assertOnlyUsage("Bob", 1);
 	}
 
 	@Test
@@ -238,4 +296,18 @@
 		// The teleport creates the world that was not loaded, using the stored generator name.
 		assertTrue(h.server.log.toString().contains("world nether created (generator flat)"));
 	}
+
+	@Test
+	public void setAgainMovesAnExistingPort() {
+		// Setting "far" a second time replaces the port saved in start(), in the file and in use.
+		h.run("move Alice 7.5 66 -8.5 180 0", "chat Alice /desport set far");
+		assertSavedPort(saved(), "far", "world", 7.5, 66, -8.5, 180);
+		h.run("sign Alice 0 64 5 <DESP>|||far", "click Bob RIGHT_CLICK_BLOCK 0 64 5");
+		assertEquals("world 7.5 66.0 -8.5 yaw 180.0", at("Bob") + " yaw " + at("Bob").getYaw());
+		// The list still holds a single entry, with the coordinates cut toward zero.
+		h.run("chat Alice /desport list");
+		String[] lines = h.told("Alice").split("\n");
+		assertTrue(lines[lines.length - 2].contains("Location List (1/1)"));
+		assertTrue(lines[lines.length - 1].contains("far") && lines[lines.length - 1].contains("\u00a667 , 66 , -8 , ".substring(1)));
+	}
 }
